The subjects adapter only half fulfils its contract as a list adapter. Asking it for the item at a position always gives back null, and every row reports the same id of 0. Anything that works through the adapter, such as an item click handler on the grid, cannot tell which subject was picked. Each time a row is rebound while the grid scrolls, its child views are also looked up again. The adapter should return the real subject and a distinct id for each position, and recycled rows should reuse their views instead of searching for them again.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. Both have comments that admit this. The only way to reach a subject is the public `subjects` field, which `getView` reads and casts directly. Anything that goes through the normal adapter API gets nothing useful: the parent AdapterView, an `OnItemClickListener`, or code that calls `getItemAtPosition` on the grid. The adapter behaves as if the data were opaque, yet it holds the list right there.

Take a list of three subjects. Today `getItem(1)` is null and `getItemId(2)` is 0. After the change, `getItem(1)` returns the second `SubjectModel` in `subjects`, and `getItemId(2)` returns 2. Every position gets its own id, and that id follows the position. It stays meaningful while the list is unchanged, which is all a plain BaseAdapter without stable ids promises. I leave `hasStableIds` at its default of false, because positions are not stable ids across data changes.

For `getItem` I narrow the return type from `Object` to `SubjectModel`. Java allows a covariant return on an override, so anything that calls it through the `Adapter` interface still gets an `Object`. Code that holds a `SubjectsAdapter` gets the typed model without a cast. The cast from the raw `List` moves into `getItem`, so there is one place that knows the list holds subjects. `getView` then asks `getItem(position)` instead of reaching into the field itself. I do not change the field's declaration. The activity assigns `dataList` to `subjects` and sets `activity` directly, and tightening the field's generic type could break that assignment depending on how `dataList` is declared. It is not needed for this work anyway.

The second half is the binding path. Today every `getView` call runs `findViewById` twice, once for `R.id.click_me` and once for `R.id.textView2`. This happens even when the view is a recycled row that already has those children. The comment says a recycled view is reused as is, which is true of the view, but its children are still searched for on every bind. In a scrolling grid that is repeated tree walking for views that never change within a row.

I use the usual holder approach. When a row is inflated, its `ImageView` and `TextView` are looked up once, stored in a small holder object, and attached with `setTag`. When a row is recycled, the holder comes back from `getTag` and only the data is rebound. A nested static `ViewHolder` class is enough here. It has two final fields and a `bind` method that sets the title and starts the Glide load. The existing Glide comment and the `RequestManager` call move into it unchanged, so images still load through `Glide.with(activity)` and stay tied to the activity's lifecycle. The holder takes the activity as an argument rather than holding the adapter, so it stays static and keeps no hidden outer reference.

The other way the code suggests is to keep `getView` as it is and only fix `getItem` and `getItemId`. That leaves the duplicate lookups, and it leaves `getView` doing three jobs inline: inflation, lookup and binding. Splitting binding into the holder makes `getView` a short inflate-or-reuse step followed by `bind`. That is also where any future per-row state would belong. I keep the click listener in `getView`, created per bind with the adapter and model as before. `SubjectClickListener` takes exactly those two arguments and reads `adapter.activity` to start the chapters screen, so nothing about it changes.

On edge cases, the tag cast assumes every recycled view came from this adapter. That holds, because the only views handed back to `getView` are ones this adapter inflated and tagged. I do not add a fallback for a missing tag. A convert view with no holder would mean some other code handed the grid a foreign view, and I would rather not quietly hide that. `getItem` with an out-of-range position throws from the list, the same way `getView` already does today. I see no reason to turn that into a null. `getCount` still relies on `subjects` being set before the adapter is attached, and I leave that contract and its comment alone.

The comment above the inflate-or-reuse block needs updating, since the recycled view now carries its holder in the tag. The class Javadoc gets a sentence saying rows are recycled through that holder. The comments on `getItem` and `getItemId` that say lookup and ids are unsupported become false, so both Javadocs are rewritten to describe what the methods now return.

What a caller notices: `getItem` returns the subject instead of null, and `getItemId` returns the position instead of 0. The rendered rows, the image load and the click behaviour stay the same. The row layout, the view ids and the data the activity passes in are untouched.

A test should pin down several things. For a three-item list, `getItem(i)` must be the same object as `subjects.get(i)` for each `i`, and `getItemId(i)` must equal `i`. Calling `getView` with a null convert view must produce a view whose tag is a holder. Calling `getView` again with that view as the convert view must return the same instance and rebind its title to the subject at the new position. A click on the rebound row should still open the chapters screen, through the listener built with that row's model.

@@ -17,6 +17,7 @@
 
 /**
  * Adapter for displaying a list of subjects in a GridView or ListView.
+ * Rows are recycled through a holder kept in each view's tag.
  */
 public final class SubjectsAdapter extends BaseAdapter {
     /**
@@ -37,28 +38,26 @@
 
 
     /**
-     * Item lookup is not supported.
+     * Returns the subject shown at the given position.
      *
      * @param i The position of the item.
-     * @return Always {@code null}.
+     * @return The {@link SubjectModel} at that position.
      */
     @Override
-    public final Object getItem(int i) {
-        // Returns null for any position, so callers cannot fetch items through the adapter.
-        return null;
+    public final SubjectModel getItem(int i) {
+        return (SubjectModel) subjects.get(i);
     }
 
 
     /**
-     * Item ids are not supported.
+     * Returns the row id for the given position.
      *
      * @param i The position of the item.
-     * @return Always {@code 0}.
+     * @return The position itself, which tells rows apart while the list is unchanged.
      */
     @Override
     public final long getItemId(int i) {
-        // Every item reports id 0, so ids cannot tell rows apart.
-        return 0;
+        return i;
     }
 
 
@@ -73,23 +72,49 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         SubjectsActivity activity = this.activity;
-        // A recycled view is reused as is; only the image, text and listener are rebound below.
+        // A recycled view keeps its holder in the tag; only the image, text and listener are rebound below.
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_subject_, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        ImageView picture = view.findViewById(R.id.click_me);
-        TextView title = view.findViewById(R.id.textView2);
-        SubjectModel model = (SubjectModel) this.subjects.get(position);
-        title.setText(model.getSubName());
-        // Glide is tied to the activity so that loads stop with its lifecycle.
-        RequestManager subject = Glide.with(activity);
-        String subIcon = model.getSubIcon();
-        subject.load(subIcon)
-                .into(picture);
+        SubjectModel model = getItem(position);
+        holder.bind(activity, model);
 
         // Set click listener
         view.setOnClickListener(new SubjectClickListener(this, model));
 
         return view;
     }
+
+    /**
+     * Holds the child views of one subject row so they are looked up only once per inflated view.
+     */
+    static final class ViewHolder {
+        final ImageView picture;
+        final TextView title;
+
+        ViewHolder(View view) {
+            picture = view.findViewById(R.id.click_me);
+            title = view.findViewById(R.id.textView2);
+        }
+
+        /**
+         * Shows the given subject's name and icon in this row.
+         *
+         * @param activity The activity that owns the image load.
+         * @param model The subject to show.
+         */
+        void bind(SubjectsActivity activity, SubjectModel model) {
+            title.setText(model.getSubName());
+            // Glide is tied to the activity so that loads stop with its lifecycle.
+            RequestManager subject = Glide.with(activity);
+            String subIcon = model.getSubIcon();
+            subject.load(subIcon)
+                    .into(picture);
+        }
+    }
 }
